The edit-date list draws each row with a choose view that is always invisible, so a user can never see which date is selected, and tapping a row does nothing in this binder. We want a screen to be able to offer the list as a real date picker: tapping a row marks that date, moves the mark off any other date, and tells the screen which item was picked. A screen should also be able to mark a date before anyone taps. Screens that do not ask for this must keep the plain list they have today.

The row binder already looks after a choose view, but the only thing it ever does with it is set it to `View.INVISIBLE`. The comment above that call explains why the view is not `GONE`: its space is kept so that every row has the same layout. Space is therefore reserved for a mark that no bind ever shows. The binder holds no notion of a chosen date, and nothing in `onBindViewHolder` depends on anything but the item, so a screen has no way to ask for the mark through this class.

The need has three parts: remember one chosen date, draw the mark from it on each bind, and let a tap change it and report it. The memory belongs in the binder rather than in the row holder, because holders are recycled and a flag kept there would travel to whichever item is bound next. It also should not go into `EditDateItem`, which is a model class other code probably shares. So I keep a nullable `chosenTimeStamp` in `EditDateAdapter`, where null means that nothing is chosen, and the visibility becomes a pure function of that value and the row's date.

What counts as the same date needs some care. Comparing raw timestamps would be shorter, but a row stands for a day, and a screen that preselects a date may well hold a time from the middle of that day while the row's item holds another. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Suppose the chosen timestamp is noon on 1 March 2024 and a row's item is midnight of the same day. Both give year 2024 and day 61, so the row is marked, whereas a raw comparison would miss it. Today that row's choose view is invisible like every other.

The year has to be part of the comparison. 29 February 2024 and 1 March 2023 are both day 60 of their years, so the day number alone would mark both rows in a list that spans them. With the new check the years 2024 and 2023 differ and only the right one is marked. I store the timestamp and build its calendar on each bind instead of keeping a `Calendar` in the field. The row's calendar uses the device's default time zone, and a stored calendar would keep the zone it was created in if the device's zone changed while the list was open. The price is one extra small object per bind once a date has been chosen.

The consequence of working by day is that two items falling on the same day would both carry the mark. For a list of dates I think that is right, since the rows would show the same day anyway. The listener still receives the exact item that was tapped, so the screen loses no precision.

For the tap I set a click listener on the row view in the bind, where the item is at hand, which is why the `item` parameter becomes final. Moving the mark means that the row which had it must be bound again as well, and the binder does not know that row's position. Calling `notifyDataSetChanged()` on the adapter that the binder is registered with is the simplest way to cover both rows. Tracking positions would go wrong as soon as the list is reordered or reloaded. The date is stored first, then the refresh is requested, then the screen is told, so a callback that changes the list already finds the new state in place. Tapping the chosen row again leaves the mark where it is and reports the item again.

Existing use must not change. `SpecialAlbumActivity` registers the binder with `new EditDateAdapter()`, so a constructor without arguments has to remain now that there is one taking a listener. It passes null, and with a null listener no click listener is installed, so taps on such rows are treated as they are now. With no chosen timestamp `isChosen` returns false, and the choose view stays invisible in every row.

`setChosenDate` only records the date and does not refresh anything itself. A screen will naturally call it before registering the binder, when there may be no adapter to notify yet. Its comment says that rows already on screen need a refresh from the caller. Whether the choose view in the row layout already has suitable text or a suitable drawable still has to be checked, because it has never been shown through this binder.

A test should pin down that the default constructor leaves the choose view invisible and the row without a click listener. It should also check that a preselected noon timestamp marks the midnight item of the same day but not the following day, and that equal day numbers in different years do not match. For taps, it should choose one row and then another, and verify that only the second is marked after rebinding and that the listener got both items in order.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditDateItem into a date row. Its timestamp is loaded into a Calendar in the device's
  * default time zone. The day of month, the year with month, and the weekday are written into text
- * views that DateViewHolder looks up once, when the row is inflated. The choose view is hidden on
- * every bind.
+ * views that DateViewHolder looks up once, when the row is inflated. The choose view is shown only
+ * in rows that fall on the chosen day. Rows can be tapped to choose their date when a listener is
+ * given; without one the list is display-only.
  */
 package com.soldelix.growalbum.ui.special.adapter;
 
@@ -25,9 +26,33 @@
 import java.util.Calendar;
 
 public final class EditDateAdapter extends me.drakeet.multitype.ItemViewBinder<EditDateItem, EditDateAdapter.DateViewHolder> {
+    private final OnDateChosenListener chosenListener;
+    // Null while no date is chosen.
+    private Long chosenTimeStamp;
+
+    /** Told which item was tapped, after its date has become the chosen one. */
+    public interface OnDateChosenListener {
+        void onDateChosen(EditDateItem item);
+    }
+
+    public EditDateAdapter() {
+        this(null);
+    }
+
+    public EditDateAdapter(OnDateChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Marks the day that contains timeStamp as chosen. Rows already on screen show the change only
+     * after the caller refreshes the list.
+     */
+    public void setChosenDate(long timeStamp) {
+        this.chosenTimeStamp = Long.valueOf(timeStamp);
+    }
 
     @Override
-    protected void onBindViewHolder(DateViewHolder holder, EditDateItem item) {
+    protected void onBindViewHolder(DateViewHolder holder, final EditDateItem item) {
         View view = holder.itemView;
         Context context = view.getContext();
         // A new Calendar per bind means no date state carries over from one row to the next.
@@ -41,13 +66,35 @@
         yearMonthView.setText(context.getString(ResourceIds.share_format_date, Integer.valueOf(instance.get(Calendar.YEAR)), Integer.valueOf(instance.get(Calendar.MONTH) + 1)));
         holder.getWeekView().setText(AppUtils.getString2(DateUtils2.getWeekOfDay(instance)));
         // INVISIBLE rather than GONE keeps the view's space, so every row keeps the same layout.
-        holder.getChooseView().setVisibility(View.INVISIBLE);
+        holder.getChooseView().setVisibility(isChosen(instance) ? View.VISIBLE : View.INVISIBLE);
+        if (chosenListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setChosenDate(item.getTimeStamp());
+                    // The row that had the mark must be bound again too, wherever it is.
+                    getAdapter().notifyDataSetChanged();
+                    chosenListener.onDateChosen(item);
+                }
+            });
+        }
     }
 
     @Override
     protected DateViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(LayoutRes.item_edit_date, viewGroup, false);
         return new DateViewHolder(view);
+    }
+
+    // Compares whole days, not timestamps, because a row stands for a day.
+    private boolean isChosen(Calendar date) {
+        if (chosenTimeStamp == null) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(chosenTimeStamp.longValue());
+        return chosen.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && chosen.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
